The inspiration tests check only single points of behaviour and leave the paths around them open. The carousel is checked for one timed step and one wrap, never for a full run of steps. Only one neighbour of the centred banner is clicked, and the centre is never moved. Only one grid row is tried. The unpaid generate path is never checked for what it must not do, such as starting a screen or sending a request. The paid path is tried with one preset only. The suite should cover these paths so that regressions in the carousel, the preset wiring or the paywall are caught.

Today the inspiration test class has one case per behaviour, and most cases pin a single sample. The carousel case idles three seconds, sees page 1, forces page 7, idles three seconds again and sees the wrap to 0. Nothing shows that every step moves exactly one page, or that `currentPosition` keeps pace with timed steps and not only with a swipe. A loop that skipped a page now and then, or that reset `currentPosition` on each timed tick, would still pass.

The first thing I want is a full cycle. I take the page count from the adapter instead of writing 8 again, and idle three seconds as many times as there are pages. After step `step` the pager must sit on `step % pages`, and `currentPosition` must agree. With 8 pages, step 1 gives 1, step 7 gives 7 and step 8 gives 0. The last step is the same wrap the existing case reaches by a forced jump, but here it is reached by timed steps alone. The existing case stays as it is, because it covers the swipe-then-step path, which this loop does not.

The centred-banner case clicks page 3 while page 2 is centred and expects no started activity. It never tries page 1, the neighbour on the other side. A check like "position greater than current" instead of "position not equal to current" would let page 1 through and no test would notice. It also never checks that clicking a neighbour leaves the session item alone. A handler that stored the preset first and only then refused to navigate would leave a wrong item behind for the next screen. I loop over both neighbours, 1 and 3. For each I assert that no activity started and that `SessionHolder`'s item is still the same object it was before the clicks. Capturing that object first, instead of asserting null, keeps the case independent of whatever earlier steps of `launch()` may have stored.

The pager's RecyclerView lookup is written inline with the fully qualified class name. The same lookup is now needed in two cases, so I pull it into a small private helper next to `inspirationTab` and import `RecyclerView`. The comment about the pager's first child moves onto the helper. The behaviour of the existing lookup does not change.

The centre is only ever tested while it stays put. If the fragment captured the centred position once, for example when the adapter was bound, every later carousel step would leave a stale centre. The banner on screen would then open nothing while a banner off to the side opened the detail. A new case moves the pager to 2, idles briefly, moves it to 3 and idles again. Clicking page 2 must now open nothing. Clicking page 3 must start the detail screen and store a preset that is in the tab's item list and is not preset 12, the one page 2 stores. That last assertion assumes that distinct banners carry distinct presets, which is probably how the banner list is built. Each idle is 100 milliseconds, well under the three-second period, so the auto-scroll cannot move the pager between the two `setCurrentItem` calls and the clicks.

The grid part clicks row 1 and checks preset 1. One row cannot tell "row i stores preset i" apart from a constant or an off-by-one mapping that happens to meet at 1. Given that row 1 maps to preset 1, the grid most likely has no header and maps positions straight through. I loop over rows 0 to 2 and expect preset `row` each time, with the detail activity started for each click. Row 1 keeps its old expectation inside the loop, so nothing is loosened. Three rows should be laid out on the default Robolectric screen, but that is an assumption I still have to confirm by running the case.

The subscribe case checks the unpaid toast, the paid toast and the settings button, but only after paying. I add two checks. Clicking subscribe while unpaid must not start any activity, because there is no product to buy here. The settings button must open `SettingActivity` before paying as well, because settings should never sit behind the paywall. The paid branch and its "20032" toast stay exactly where they are.

The unpaid detail case checks the "20046" toast on generate and nothing else. That toast alone does not prove the paywall held. Code that showed the subscription toast and then went on to generate anyway would pass. I assert that the loading dialog is not visible, that no activity was started from the detail screen, and that the server received no request carrying this preset's prompt and style.

For the server check I do not assert `noneMatch` over the whole log. The log may not be cleared between cases, and the paid case sends exactly this string for preset 5. Instead I count matching lines before the click and compare after it. The expected text uses the same shape the paid case already relies on: `text="` followed by prompt, a comma and a space, the style, and a closing quote.

Two orderings matter in that case. The copy button is pressed before generate, and copying starts nothing. Any started activity found after the generate click can therefore only come from generate. The close button still comes last and still finishes the screen.

The paid case generates from preset 5 only. If the detail screen built its request from a fixed preset or a cached earlier result, a single preset could pass by accident. I turn it into a loop over presets 5 and 0. The tab is fetched once, so the guide intent is dropped only once, and payment now happens before the items are read, not after as it does now. Each pass opens a fresh detail screen and clicks generate. It asserts the loading dialog, the result screen, the session result's prompt and a server line with that preset's own prompt and style.

Running two generations in one case needs some care. `awaitStarted(detail)` is called on each new detail activity, so the first pass's intent cannot satisfy the second. The session result is overwritten by the second generation, so checking its prompt inside the loop is accurate for each pass. The `anyMatch` on the log stays valid because each expected string is specific to its preset.

The null-preset case checks the toast and that the screen finishes. I also assert that no activity was started, since a screen that finishes for lack of a preset should not hand off to anything.

Finally, the header comment describes what the class covers. It now also mentions the full carousel cycle, the moving centre, both neighbours leaving the session untouched, each grid row's own preset, the unpaid generate path starting and sending nothing, and paid generation from more than one preset. No existing assertion is removed or weakened. Every check is either kept word for word or kept inside a loop that still covers its original value.

@@ -1,9 +1,12 @@
 /*
  * Covers the inspiration tab and its detail screen. The tests check the banner carousel, which
- * advances every three seconds and wraps from the last banner to the first. They check that only
- * the centred banner and the grid presets open the detail screen with their preset stored in
- * SessionHolder. They also cover the subscribe and settings buttons and the detail screen's copy,
- * generate and close actions for paid and unpaid users.
+ * advances one page every three seconds through a full cycle and wraps from the last banner to
+ * the first. They check that only the centred banner, wherever the pager has moved it, and the
+ * grid presets open the detail screen with their own preset stored in SessionHolder, and that
+ * neighbouring banners leave the session item alone. They also cover the subscribe and settings
+ * buttons for paid and unpaid users, and the detail screen's copy, generate and close actions:
+ * unpaid generation starts nothing and sends nothing, and paid generation sends the prompt and
+ * style of whichever preset the screen was opened with.
  */
 package com.dalnezo.aiart;
 
@@ -16,6 +19,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnezo.aiart.activity.InspirationDetailActivity;
 import com.dalnezo.aiart.activity.MainActivity;
@@ -44,6 +49,14 @@
         shadowOf(main).getNextStartedActivity(); // the guide
         main.tabLayout.getTabAt(0).select();
         return (InspirationFragment) main.viewModel.getFragments().get(0);
+    }
+
+    /**
+     * The pager's RecyclerView is its first child, so banner holders are looked up through it by
+     * page position.
+     */
+    private RecyclerView bannerPages(InspirationFragment tab) {
+        return (RecyclerView) tab.viewPager.getChildAt(0);
     }
 
     @Test
@@ -64,6 +77,20 @@
     }
 
     @Test
+    public void bannersStepThroughAFullCycle() throws Exception {
+        InspirationFragment tab = inspirationTab(launch());
+        int pages = tab.viewPager.getAdapter().getItemCount();
+        // Each three-second step moves exactly one page, and after as many steps as there are
+        // banners the pager is back on the first one.
+        for (int step = 1; step <= pages; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(step % pages, tab.viewPager.getCurrentItem());
+            // currentPosition keeps pace with the timed steps as well as with swipes.
+            assertEquals(step % pages, tab.currentPosition);
+        }
+    }
+
+    @Test
     public void aRecreatedTabRunsOneBannerLoop() throws Exception {
         MainActivity main = launch();
         InspirationFragment tab = inspirationTab(main);
@@ -84,21 +111,47 @@
         // Page 2 becomes the centred banner.
         tab.viewPager.setCurrentItem(2, false);
         idle(100);
-        androidx.recyclerview.widget.RecyclerView pages = (androidx.recyclerview.widget.RecyclerView) tab.viewPager.getChildAt(0);
-        // The pager's RecyclerView is its first child, so holders are looked up through it by page
-        // position.
-        pages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.vnuik).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity()); // not the centred one
+        RecyclerView pages = bannerPages(tab);
+        ItemInfo before = SessionHolder.getInstance().getItem();
+        // Neither neighbour of the centred banner opens anything or touches the session item.
+        for (int side : new int[] {1, 3}) {
+            pages.findViewHolderForAdapterPosition(side).itemView.findViewById(R.id.vnuik).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity()); // not the centred one
+            assertSame(before, SessionHolder.getInstance().getItem());
+        }
         pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.vnuik).performClick();
         assertEquals(InspirationDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The centred banner on page 2 stores preset 12 of the tab's item list as the session
         // item.
         assertSame(tab.viewModel.getItems().get(12), SessionHolder.getInstance().getItem());
 
-        // Clicking grid row 1 stores preset 1.
-        tab.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.kivpxo).performClick();
+        // Clicking each of the first grid rows stores the preset at that row, so row 1 stores
+        // preset 1.
+        for (int row = 0; row < 3; row++) {
+            tab.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.kivpxo).performClick();
+            assertEquals(InspirationDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertSame(tab.viewModel.getItems().get(row), SessionHolder.getInstance().getItem());
+        }
+    }
+
+    @Test
+    public void theCentreFollowsThePager() throws Exception {
+        MainActivity main = launch();
+        InspirationFragment tab = inspirationTab(main);
+        tab.viewPager.setCurrentItem(2, false);
+        idle(100);
+        tab.viewPager.setCurrentItem(3, false);
+        idle(100);
+        RecyclerView pages = bannerPages(tab);
+        // Page 2 was centred a moment ago but is now a neighbour, so it opens nothing.
+        pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.vnuik).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        pages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.vnuik).performClick();
         assertEquals(InspirationDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertSame(tab.viewModel.getItems().get(1), SessionHolder.getInstance().getItem());
+        // The new centre stores a preset from the tab's list, not the one page 2 stores.
+        ItemInfo stored = SessionHolder.getInstance().getItem();
+        assertTrue(tab.viewModel.getItems().contains(stored));
+        assertNotSame(tab.viewModel.getItems().get(12), stored);
     }
 
     @Test
@@ -109,6 +162,10 @@
         // toast once paid.
         tab.root.findViewById(R.id.keifxamfycvtf).performClick();
         assertEquals("20046", lastToast()); // no product details here
+        assertNull(shadowOf(main).getNextStartedActivity()); // nothing to buy, nothing opens
+        // Settings are reachable before paying as well.
+        tab.root.findViewById(R.id.djiilxuzknnmah).performClick();
+        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         pay();
         tab.root.findViewById(R.id.keifxamfycvtf).performClick();
         assertEquals("20032", lastToast()); // already bought
@@ -142,8 +199,14 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(item.getPrompt(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        String sent = "text=\"" + item.getPrompt() + ", " + item.getStyle() + "\"";
+        long sentBefore = AppHost.server.log().stream().filter(l -> l.contains(sent)).count();
         detail.findViewById(R.id.zfyhfxlz).performClick();
         assertEquals("20046", lastToast()); // unpaid: the subscription flow, no product here
+        // Unpaid generation shows no loading dialog, opens no result and sends no request.
+        assertFalse(detail.loadingDialog.visible);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(sentBefore, AppHost.server.log().stream().filter(l -> l.contains(sent)).count());
         // The close button finishes the detail screen.
         detail.findViewById(R.id.nvrjlwzhrrlhe).performClick();
         assertTrue(detail.isFinishing());
@@ -152,18 +215,24 @@
     @Test
     public void paidDetailGeneratesWithThePresetPromptAndStyle() throws Exception {
         MainActivity main = launch();
-        ItemInfo item = inspirationTab(main).viewModel.getItems().get(5);
+        InspirationFragment tab = inspirationTab(main);
         pay();
-        InspirationDetailActivity detail = openDetail(item);
-        detail.findViewById(R.id.zfyhfxlz).performClick();
-        // When paid, generate shows the loading dialog and then starts the result screen.
-        assertTrue(detail.loadingDialog.visible);
-        Intent next = awaitStarted(detail);
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(item.getPrompt(), SessionHolder.getInstance().getResult().getPrompt());
-        // Generating from a preset sends its own prompt and style joined by a comma and a space.
-        String sent = "text=\"" + item.getPrompt() + ", " + item.getStyle() + "\"";
-        assertTrue(AppHost.server.log().stream().anyMatch(l -> l.contains(sent)));
+        // Two different presets each send their own prompt and style, so the request is built
+        // from the preset the screen was opened with and not from a fixed one.
+        for (int index : new int[] {5, 0}) {
+            ItemInfo item = tab.viewModel.getItems().get(index);
+            InspirationDetailActivity detail = openDetail(item);
+            detail.findViewById(R.id.zfyhfxlz).performClick();
+            // When paid, generate shows the loading dialog and then starts the result screen.
+            assertTrue(detail.loadingDialog.visible);
+            Intent next = awaitStarted(detail);
+            assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(item.getPrompt(), SessionHolder.getInstance().getResult().getPrompt());
+            // Generating from a preset sends its own prompt and style joined by a comma and a
+            // space.
+            String sent = "text=\"" + item.getPrompt() + ", " + item.getStyle() + "\"";
+            assertTrue(AppHost.server.log().stream().anyMatch(l -> l.contains(sent)));
+        }
     }
 
     @Test
@@ -172,5 +241,7 @@
         InspirationDetailActivity detail = openDetail(null);
         assertEquals("20005", lastToast());
         assertTrue(detail.isFinishing());
+        // It closes without handing off to any other screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
